The refund form tests can pass while the form submits too much. They look only at the first refund stored for order 8002, so a duplicate submission goes unnoticed. The refusal test looks for stored refunds immediately after the commit tap, before a wrongly sent request could have arrived, and the lone-point test never looks at the server at all. The tests should fail when more than one refund is stored, or when a refused form was sent anyway. The whole-order test should also confirm the reason and goods status that were submitted. All present checks stay.

The purpose of these tests is to read back what the server holds after the form has been used, and the reading is weaker than it looks. Both successful cases take refunds("8002").get(0) and examine that one object. Nothing asks how many refunds there are, so the tests answer "is the first stored refund right?" when the question worth asking is "did the form store this refund and nothing else?"

Take a commit that submits twice. The array then holds two objects, and if the first carries the reason 质量问题 and the price 45.00, every field assertion on it is satisfied and the surplus goes unseen. With the count pinned at one, the same array fails with an expected 1 against an actual 2. For a refund form a duplicate is about the most costly mistake available, so it deserves to be caught here.

The opposite case is awkward too. If nothing is stored, indexing position 0 of an empty array throws an index exception that says nothing about the order. The comment in refunds even says that callers can index the result directly, which holds only as far as the order being found. I want that comment to say what the method really promises, and a small reader, onlyRefund, to state the stricter expectation with the order id and the stored content in its message.

The refusal test has a subtler problem. After the goods status toast it asserts that refunds("8002") has size 0, at once. Submitting is evidently asynchronous, because the successful cases have to wait for form::isFinishing after tapping commit. If a faulty form showed the toast and also sent the request, the array could still be empty at that instant, and the same goes for the assertFalse on isFinishing just before it. The claim that no refund reaches the server is therefore only loosely supported.

A fixed sleep before the size check is the obvious remedy, and I reject it: it slows every good run and still guesses at a duration. Waiting with waitUntil does not fit either, since it waits for something to become true, and here the interesting event is one that must never happen. What the test can do is cause a later event it is able to wait for.

That event is a legitimate submission. Once the form has refused the missing status, the test picks a status, commits again, waits for the form to finish and then asks for the only refund. A request wrongly sent by an earlier tap has had the whole of that exchange to arrive, so it most likely shows up as a second refund. This is not a strict ordering guarantee between two requests, but it is far stronger than looking once straight after the tap, and it costs a good run only one normal submission.

The content matters as well as the count. In the refusal case the amount on the form is 4, because the appended 6 is taken back, and the reason is 拍错/多拍/不想要. I expect the stored refund to carry that reason and a price of 4.00, in line with the two-decimal form in which 94.9 is stored as 94.90. If the server happened to keep only one of two submissions, a premature one without its reason would probably still be caught by these fields.

The lone-point test stops at the toast asking for a reason and never consults the server. It can finish the same way: the amount is replaced by 45, a reason is picked, and the form is completed. That also shows that a stray "." does not spoil the amount that follows it, since the stored price has to be 45.00. I use setText on the field rather than append, because append would leave the point in front of the digits and test something else.

Both refused forms come from applyForFirstLine and both lack the goods status at that stage, so the closing steps belong in one helper, completeAndSend. It picks the status, commits, waits, checks the 申请成功 toast, reads the only refund, and checks that its lineIds are exactly 80021 and its cargoType is 2, the value the single-item case already expects for the same pick. Reason and price stay in the tests, because they differ between them.

The whole-order case gets the same strict reading and two further fields. It picks reason 0 and status 1 but so far verifies only the whole flag and the price of what was sent. The reason and the cargoType are fully determined by those picks, so a form that dropped one of them on this route would currently pass. I assume the reason picker offers the same list here as from the detail, which is probable given that it is the same order and the same activity.

I keep every existing assertion, including the immediate size check of 0. It is still useful as a quick check that the order starts without refunds, which is precisely what makes the later count of one meaningful. Its comment needs to say that it is only the first half of the proof, and the lone-point test gains the same check for the same reason. The toast texts and the order in which the refusals are provoked remain as they are.

The description at the top of the class also needs to follow, since it says the stored data is read through refunds. It should explain why a refused form is completed afterwards, or a later reader may take those steps for leftovers and trim them. Everything else rests on helpers these tests already call, such as click, pick, waitUntil and toast, so no imports are needed and the form itself is untouched.

@@ -1,9 +1,11 @@
 /*
  * Checks the refund application form for order 8002, reached either from one goods line on the
  * order detail or from the list's own apply button. Each test fills the form through its views and
- * pickers, then reads back what the server stored through refunds, so both the screen and the
- * submitted fields are checked. The detail field keeps the OrderDetailActivity that
- * applyForFirstLine opened, so a test can later pass it to answer together with the finished form.
+ * pickers, then reads back through onlyRefund the one refund the server stored, so both the screen
+ * and the submitted fields are checked and a second submission does not go unseen. A form that was
+ * refused is completed afterwards, so that a request it should not have sent shows up as a surplus
+ * refund. The detail field keeps the OrderDetailActivity that applyForFirstLine opened, so a test
+ * can later pass it to answer together with the finished form.
  */
 package com.welmenix.fumamall.refund;
 
@@ -51,7 +53,8 @@
 
     private JsonArray refunds(String orderId) {
         // Searches the server's stored orders and fails with the missing id rather than returning
-        // null, so callers can index the result directly.
+        // null. The array itself may be empty or hold several refunds, so a test that wants to look
+        // into a refund takes it from onlyRefund.
         for (JsonObject order : OrderRoutes.orders(server, "1")) {
             if (order.get("oid").getAsString().equals(orderId)) {
                 return order.getAsJsonArray("refunds");
@@ -60,6 +63,32 @@
         throw new AssertionError("no order " + orderId);
     }
 
+    /** The refund stored for the order; fails unless there is exactly one. */
+    private JsonObject onlyRefund(String orderId) {
+        JsonArray stored = refunds(orderId);
+        // The message carries the stored refunds, since a surplus one is told apart by its fields.
+        assertEquals("refunds of order " + orderId + ": " + stored, 1, stored.size());
+        return stored.get(0).getAsJsonObject();
+    }
+
+    /**
+     * Picks the goods status, the last thing missing from a refused form of applyForFirstLine,
+     * then sends the form and returns the refund stored. The form submits asynchronously, so an
+     * empty list right after a refusal proves little; once this later submission has gone through,
+     * a request sent by an earlier refused tap shows up as a second refund.
+     */
+    private JsonObject completeAndSend(ApplyRefundActivity form) {
+        click(form.findViewById(R.id.ll_goods_status));
+        pick(1);
+        click(form.findViewById(R.id.btn_commit));
+        waitUntil(form::isFinishing);
+        assertEquals("申请成功", toast());
+        JsonObject refund = onlyRefund("8002");
+        assertEquals("[\"80021\"]", refund.getAsJsonArray("lineIds").toString());
+        assertEquals("2", refund.get("cargoType").getAsString());
+        return refund;
+    }
+
     /** One item, with amount, reason, goods status, text and a photo; the detail then shows it. */
     @Test
     public void appliesForARefundOfOneItem() {
@@ -81,7 +110,7 @@
         // detail to answer.
         assertEquals(12, shadowOf(form).getResultCode());
 
-        JsonObject refund = refunds("8002").get(0).getAsJsonObject();
+        JsonObject refund = onlyRefund("8002");
         assertEquals("质量问题", refund.get("refundCause").getAsString());
         assertEquals("45.00", refund.get("refundPrice").getAsString());
         assertEquals("2", refund.get("cargoType").getAsString());
@@ -118,8 +147,13 @@
         click(form.findViewById(R.id.btn_commit));
         assertEquals("请选择货物状态", toast());
         assertFalse(form.isFinishing());
-        // No refund reaches the server while any check fails.
+        // No refund reaches the server while any check fails. Nothing is stored at this moment, and
+        // the completed form below then has to leave a single refund, with the amount and reason
+        // that were on the form.
         assertEquals(0, refunds("8002").size());
+        JsonObject refund = completeAndSend(form);
+        assertEquals("拍错/多拍/不想要", refund.get("refundCause").getAsString());
+        assertEquals("4.00", refund.get("refundPrice").getAsString());
     }
 
     /** Deleting the digit before the point leaves a lone "." in the amount, which the form keeps. */
@@ -135,6 +169,16 @@
         click(form.findViewById(R.id.btn_commit));
         assertEquals("请选择退款原因", toast());
         assertFalse(form.isFinishing());
+        assertEquals(0, refunds("8002").size());
+        // A proper amount then replaces the point and the form is completed: the lone "." must not
+        // have been sent, nor spoil the amount that follows it.
+        amount.setText("45");
+        click(form.findViewById(R.id.ll_refund_reason));
+        waitUntil(() -> inDialog(R.id.tv_finish) != null);
+        pick(2);
+        JsonObject refund = completeAndSend(form);
+        assertEquals("质量问题", refund.get("refundCause").getAsString());
+        assertEquals("45.00", refund.get("refundPrice").getAsString());
     }
 
     /** The list's 申请退款 opens the form for the whole order; the page asks again after. */
@@ -157,7 +201,10 @@
         click(form.findViewById(R.id.btn_commit));
         waitUntil(form::isFinishing);
         assertEquals("申请成功", toast());
-        JsonObject refund = refunds("8002").get(0).getAsJsonObject();
+        JsonObject refund = onlyRefund("8002");
+        // The first reason and the second goods status were picked above.
+        assertEquals("拍错/多拍/不想要", refund.get("refundCause").getAsString());
+        assertEquals("2", refund.get("cargoType").getAsString());
         // A refund started from the list is stored as whole, and the typed 94.9 is stored with two
         // decimals as 94.90.
         assertEquals(true, refund.get("whole").getAsBoolean());
